The outfitting tests repeat the same plumbing. Picking a size is spelled out twice, each time with its own short idle for the selection callback. The wardrobe container lookup appears four times in the helpers. A change to the spinner id, the container id or the wait would have to be made in several places. The tests should read as steps while checking exactly what they check today.

The helpers at the bottom of the test repeat one lookup. The `wardrobes()` wait runs `screen().findViewById(R.id.linOutFitting)` twice inside its condition and a third time to return the result. `garment()` runs it once more. Picking a size repeats too. The main test casts `polo.findViewById(R.id.spnrSingleROwSize)` to `Spinner`, calls `setSelection(4)` and then `idleFor(100)`. The failed-save test does the same with `setSelection(2)`. The `size()` helper looks up that same spinner id a third time. None of this changes what is checked, but each id and the selection wait live in several copies that have to stay in step.

I see two small fixes. A private `container()` returns the `linOutFitting` group, or null when `screen()` is null. `wardrobes()` can then wait on `container() != null && container().getChildCount() == 2`. That covers the same three cases as today: no screen, no container, and a container whose child count is not 2. `garment()` takes its group from `container()` as well. Second, a static `sizes(View)` returns a garment's size spinner, which `size()` reads. A `pickSize(View, int)` sets the selection through it and then idles. The comment about letting the selection callback run moves into `pickSize`. I reword it so it is true for both callers: one types a number next, the other only stops.

I also consider a helper that takes wardrobe and position indexes and finds the garment itself. I prefer one that takes the garment row. The main test already holds `polo`, which it reuses for the number field, so looking the row up a second time would add a step without gaining anything. I keep `garment()` non-static because `container()` relies on the instance's `screen()`. `sizes` can be static like `size`.

The behaviour has to stay exactly as it is. `pickSize(polo, 4)` still calls `setSelection(4)` on the same spinner and then `idleFor(100)` before `type(number, "5")`. The test still expects the "not exceed 3" error and, after the reload, "L" in the first garment of the second wardrobe. `pickSize(garment(0, 0), 2)` in the failed-save test still selects position 2 and idles for 100. One point needs care. In the old condition, `screen() != null` was checked before `findViewById`, so a missing screen never caused a null dereference. `container()` keeps that by testing `screen()` before calling into it. `garment()` still fails with a NullPointerException when the row is not laid out, as its comment says. No assertion is dropped or loosened.

The main test is the check that the refactor changed nothing. It uses every helper I touch: it waits for two wardrobes, reads the "S" size through `size()`, picks a size and reloads. If the wait, the spinner lookup or the selection timing had shifted, its assertions on "Ceremony", "Training", "L", "3", "Long leg" and "S" would fail.

@@ -45,9 +45,7 @@
         }
 
         View polo = garment(1, 0);
-        ((Spinner) polo.findViewById(R.id.spnrSingleROwSize)).setSelection(4);
-        // Lets the spinner's selection callback run before the number is typed.
-        idleFor(100);
+        pickSize(polo, 4);
         EditText number = polo.findViewById(R.id.txtSingleRowAllowedEditable);
         type(number, "5");
         // 5 is over the garment's maximum of 3, so the field shows an error; 3 is then accepted.
@@ -84,22 +82,35 @@
         save();
         assertEquals(dash.getString(R.string.error_masg), waitForSnackbar(dash));
         // The form stays usable: a size can still be picked.
-        ((Spinner) garment(0, 0).findViewById(R.id.spnrSingleROwSize)).setSelection(2);
-        idleFor(100);
+        pickSize(garment(0, 0), 2);
     }
 
     private ViewGroup wardrobes() {
         // Waits until the screen exists, contains the container and the container holds exactly
         // two wardrobes; any other count keeps the wait going.
-        waitUntil("the wardrobes", () -> screen() != null && screen().findViewById(R.id.linOutFitting) != null
-                && ((ViewGroup) screen().findViewById(R.id.linOutFitting)).getChildCount() == 2);
+        waitUntil("the wardrobes", () -> container() != null && container().getChildCount() == 2);
         // Gives the RecyclerViews time to lay out their first rows before callers read them.
         idleFor(100);
-        return screen().findViewById(R.id.linOutFitting);
+        return container();
+    }
+
+    /** The container of the wardrobe groups, or null while the screen or the container is missing. */
+    private ViewGroup container() {
+        return screen() == null ? null : (ViewGroup) screen().findViewById(R.id.linOutFitting);
+    }
+
+    private void pickSize(View garment, int position) {
+        sizes(garment).setSelection(position);
+        // Lets the spinner's selection callback run before the row is read or typed into.
+        idleFor(100);
+    }
+
+    private static Spinner sizes(View garment) {
+        return garment.findViewById(R.id.spnrSingleROwSize);
     }
 
     private View garment(int wardrobe, int position) {
-        View group = ((ViewGroup) screen().findViewById(R.id.linOutFitting)).getChildAt(wardrobe);
+        View group = container().getChildAt(wardrobe);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // use only positions that are on screen.
         return ((RecyclerView) group.findViewById(R.id.lstOutfitting)).findViewHolderForAdapterPosition(position).itemView;
@@ -108,6 +119,6 @@
     private static String size(View garment) {
         // The spinner's selected view is its row layout; the size label sits in that row's text
         // view.
-        return text(((Spinner) garment.findViewById(R.id.spnrSingleROwSize)).getSelectedView(), R.id.singleRowEmailType);
+        return text(sizes(garment).getSelectedView(), R.id.singleRowEmailType);
     }
 }
